mapMainCover keeps only the first "html" entry of a cover and moves it to the very end. Any later html entry is lost, and the surviving one is separated from the area it was published in. Screens that want to show html blocks where editors placed them cannot do so.

Add an optional `htmlInPlace` setting to mapMainCover, off by default. When it is on, every html entry appears at its own place in the walk and takes up a position in its area, like an asset. Callers that do not set it must get today's result.

The html branch of mapMainCover does its work only while the local html variable is null. The first entry whose type is "html" is mapped to an ElementListBO and stored there. Every later html entry finds the variable already set, so only hasAssets is reset for it. The comment beside the variable says that the stored list is appended after all areas, and the header comment says the same.

This loses information in two ways. The content of the second and later html entries never reaches the result at all. The first entry does reach it, but away from its area: an html block published between two assets of the first area ends up after the last area. Nothing in the returned list says where it came from, so a caller cannot repair the order afterwards. The mapper is the only place that still knows the position, and therefore the choice has to be offered here.

I do not want to change the existing result for everyone. A cover screen that relies on one html list at the end is a reasonable consumer, and it probably exists, because the comments describe that behaviour as deliberate. So I add a Boolean parameter, htmlInPlace, as the last one and with the default false. A call that passes the present four arguments still compiles and takes the old path. An enum of placements would be more general, but there are only two behaviours to choose between, and a named Boolean argument reads clearly at the call site.

With the option on, the branch runs for every html entry, because the condition becomes htmlInPlace || html == null. The mapped list goes straight into cmsElementArray at the point of the walk where the entry is found. The html variable is never assigned in that mode, so there is no kept list left to append at the end, and no block can appear twice. With the option off, the condition reduces to the present null check and the same assignment follows.

The less obvious question is realCountAssets. Its comment describes a per-area position counter that covers assets, the inserted video carousel and the story placeholder, and says that robas are placed by it. In other words, it counts what the reader sees in the area. Today html does not advance it, which is right, since the html list is not displayed there. Once an html list is displayed in place, it occupies a slot just as a carousel does, so it has to advance the counter. If it did not, the spacing of the robas would ignore a visible block, and the same count would probably be tested twice in a row. I therefore increment realCountAssets only in the in-place case, and I extend the comment accordingly.

I leave hasAssets alone: the branch still sets it to false after html in both modes. That flag probably feeds the block number used to look up ads, carousels and stories, and those numbers come from configuration that knows nothing about this option. If the block numbers depended on htmlInPlace, switching it on would pair areas with different configuration entries. Keeping the reset means that only the positions inside an area move.

Take one area whose contents are asset 1, html A, asset 2 and html B, with no carousel, story or ads. Under the present lines the result is asset 1, asset 2, A; B is missing and the area's count ends at 2. With htmlInPlace set to true, the result is asset 1, A, asset 2, B, and the count ends at 4. With the option left out, the result is again asset 1, asset 2, A with a count of 2.

The photo mapping is one part of the branch that both modes share unchanged. It is deeply nested at the moment, and adding a second outcome around it would make the branch hard to follow. I move it into a private extension on ResourcePhotoDTO with the same fallbacks: 0.0 for a missing height or width, and an empty string for a missing size, uri or channel. The url fallback and the empty list for absent resourcePhotos stay in the branch. An html entry that has neither a url nor photos still yields an empty ElementListBO, as the first one does today. In place, such an entry also takes a position, and I prefer that to a silent filter that nobody asked for.

Tests should pin down the default first: two html entries in different areas, four arguments, and only the first list returned, in last position. The same cover with htmlInPlace = true should give both lists, each within its own area, and nothing extra at the end. A further case should give an area an ads entry and put html between assets, to check that the robas shift by one position for each html list that precedes them.

Four comments would become false or incomplete: the header, the one on the html variable, the one on the counter and the one on later html entries inside the branch. I update each of them to distinguish the two modes. The parameter itself gets a short comment above the function, because its effect on positions is not something a caller would guess from the name.

@@ -2,8 +2,9 @@
  * Turns a main cover response into the flat list of display elements for a cover screen, with
  * carousel, story and ad placeholders placed among them. mapMainCover walks areas, then their
  * groups, then each group's contents. It emits a section title for each titled area and a mapped
- * element for each "asset" entry, and keeps only the first "html" entry, which it appends at the
- * very end. Counters shared across the walk decide where the extras go: countAssets picks the
+ * element for each "asset" entry. By default it keeps only the first "html" entry, which it
+ * appends at the very end; with htmlInPlace it emits every "html" entry where it is found.
+ * Counters shared across the walk decide where the extras go: countAssets picks the
  * block used to look up ad positions, video carousels and stories, while realCountAssets, reset
  * per area, places the video carousel and the robas. Unknown entries are added as placeholders and
  * filtered out before returning.
@@ -38,7 +39,23 @@
 import app.sports.model.PhotoInfoBO
 import com.google.gson.internal.b_2
 
-suspend fun mapMainCover(mainCover: MainCoverDTO, adsPositions: List<AdsPositions>?, carouselVideos: List<CarouselVideos>?, carouselStories: List<CarouselStories>?): CmsParentBO {
+// Maps one photo of an html entry; a missing height or width becomes 0.0, a missing text empty.
+private fun ResourcePhotoDTO.toHtmlPhoto(): PhotoBO = PhotoBO(
+	image = PhotoInfoBO(
+		height = image?.height ?: 0.0,
+		width = image?.width ?: 0.0,
+		size = image?.size ?: "",
+		uri = image?.uri ?: ""
+	),
+	properties = MediaProperties(
+		channel = additionalProperties?.channel ?: ""
+	)
+)
+
+// With htmlInPlace every html entry is emitted at its own place in the walk and takes a position
+// in its area, so the extras placed after it shift by one. Without it only the first html entry
+// of the cover is kept, at the very end of the list.
+suspend fun mapMainCover(mainCover: MainCoverDTO, adsPositions: List<AdsPositions>?, carouselVideos: List<CarouselVideos>?, carouselStories: List<CarouselStories>?, htmlInPlace: Boolean = false): CmsParentBO {
 	val cmsElementArray = ArrayList<CmsElementBO>()
 
 	// A cover without areas maps to an empty element list but keeps its timestamp and name.
@@ -56,7 +73,8 @@
 	var addedCarrouselStory = false
 
 	var asset: CoverAssetElementBO
-	// Only the first html entry found anywhere is kept, and it is appended after all areas.
+	// Only the first html entry found anywhere is kept, and it is appended after all areas; stays
+	// null with htmlInPlace, where html entries go straight into the element list.
 	var html: ElementListBO? = null
 	for (cmsElementDTO in cmsElementDTOArray) {
 		val headerCoverDTO = cmsElementDTO.header
@@ -74,8 +92,8 @@
 		val linkedHashSet = cmsElementDTO.groups ?: continue
 		var ads: AdsPositions? = null
 		var firstAsset = true
-		// Per-area position counter covering assets, the inserted video carousel and the story
-		// placeholder; robas are placed by it.
+		// Per-area position counter covering assets, the inserted video carousel, the story
+		// placeholder and, with htmlInPlace, the html lists; robas are placed by it.
 		var realCountAssets = 0
 		// Robas added in this area, capped by maxAd.
 		var areaRobas = 0
@@ -224,25 +242,19 @@
 					hasAssets = true
 					firstAsset = false
 				} else if (type == "html") {
-					// Later html entries only reset hasAssets; they neither replace the kept one
-					// nor advance the position count.
-					if (html == null) {
+					// Without htmlInPlace, later html entries only reset hasAssets; they neither
+					// replace the kept one nor advance the position count.
+					if (htmlInPlace || html == null) {
 						val url = cmsDetailElementDTO.resourceUrl?.url ?: ""
-						val list = cmsDetailElementDTO.resourcePhotos?.let {
-							it.map { htmlContentElementDTO: ResourcePhotoDTO ->
-								PhotoBO(
-									image = PhotoInfoBO(
-										height = htmlContentElementDTO.image?.height ?: 0.0,
-										width = htmlContentElementDTO.image?.width ?: 0.0,
-										size = htmlContentElementDTO.image?.size ?: "", uri = htmlContentElementDTO.image?.uri ?: ""),
-									properties = MediaProperties(
-										channel = htmlContentElementDTO.additionalProperties?.channel ?: ""
-									)
-								)
-							}
-						} ?: emptyList()
-						val elementsHtml = list
-						html = ElementListBO(elementsHtml, url)
+						val elementsHtml = cmsDetailElementDTO.resourcePhotos?.map { it.toHtmlPhoto() } ?: emptyList()
+						val htmlList = ElementListBO(elementsHtml, url)
+						if (htmlInPlace) {
+							// Shown inside the area, so it takes a position there like an asset.
+							realCountAssets++
+							cmsElementArray.add(htmlList)
+						} else {
+							html = htmlList
+						}
 					}
 					hasAssets = false
 				} else {
